The code in ActionQueue that hands tasks to the worker thread is harder to read than the job it does. The rule that priority tasks go before normal ones is tangled up with repeated size checks and two copies of the same take-from-the-front code. An interrupted wait comes back as a null that the run loop has to filter out, inside two nested endless loops. Please simplify this so that the ordering rule is stated once and the worker always receives a real task. Ordering, blocking, logging, survival after a failing task and enqueue's behaviour for callers must all stay as they are.

The queue's job is small: accept a task, wake the worker, and hand tasks out with priority ones first. The taking side spends far more code on this than it needs. `connect` looks at the sizes of both vectors to decide whether to wait, then looks at them again to decide which one to take from, and each of the two branches carries its own `firstElement` and `removeElementAt(0)` pair.

The second size check on the normal queue is redundant. Once the wait loop has ended, at least one vector holds something, and if the priority one is empty the normal one cannot be. The `else if` still suggests a third outcome in which nothing is taken and `task` stays null. With a single worker taking tasks under the lock, that path is never reached, but a reader has to work that out before trusting the method.

The real source of null is the interrupt. When `wait` throws `InterruptedException`, `connect` returns null, `run` tests for it, skips the body and calls `connect` again, which checks the queues and goes back to waiting. The net effect is simply that an interrupt is ignored. It takes two methods to express that, and it is also why the inner loop of `run` is shaped around a null test.

I split the decision from the waiting. A small helper, `nextQueue`, returns `normalActions` when `priorityActions` is empty and `priorityActions` otherwise, so the ordering rule lives in one expression. If the vector it returns is empty, both are empty, which is exactly the condition for waiting. The taking method can then wait while that vector is empty, ask for it once more, and take the front element with a single copy of the cast and the removal.

Take priority [P1] and normal [N1]. Today the wait condition is false because the priority size is 1, the first branch runs and P1 comes out; on the next call the priority size is 0, the normal size is 1, and the `else if` yields N1. With the helper, the first call gets `priorityActions`, which is not empty, and takes P1; the second gets `normalActions` and takes N1. With both vectors empty the helper gives the empty `normalActions`, and the worker waits as it does now.

For the interrupt, suppose both vectors are empty and the worker is interrupted while waiting. Today null travels up to `run`, is skipped, and the worker waits again. In the new form the catch block is deliberately empty apart from a comment, the loop condition is evaluated again, and the worker waits again without leaving the method. If a task arrived at the same moment, the re-check finds it and returns it. I considered letting `InterruptedException` escape to `run`, but the `catch (Throwable e)` there would print and log it, and today an interrupt during the wait is silent.

Since the method no longer returns null, `run` needs neither the null test nor the inner loop. One loop with the try inside it does the same work: after a task throws, the catch block prints the stack trace and logs the error, and the loop comes round for the next task. The try has to stay inside the loop, because outside it the first failing task would end the thread. The comment there speaks of an outer loop, so it has to be reworded.

I also give `connect` a truthful name, `takeNextTask`, because nothing is being connected. It is private, so the only other mentions to adjust are the call in `run`, the file header and the comment on `enqueue`. In `enqueue` the two `addElement` branches differ only in their target, so I choose the vector first and add once. `isActive` is still asked once, after the PUSH ACTION line is logged, and `notifyAll` still follows the add. Screens all over the program go through `getInstance().enqueue(...)`, and that signature is untouched.

The locking needs some care. The `synchronized(this)` block covers everything `connect` does apart from setting a local to null, so making the method itself synchronized holds the same lock for the same work, and `wait` still pairs with `notifyAll` in `enqueue`. The helper relies on the caller holding that lock, and its comment says so. The vectors are static while the lock belongs to the object; that is a separate matter, and I leave it alone.

A test should hold the worker inside one task, enqueue N1, P1 and N2 in that order, release it and expect P1, N1, N2. A second should enqueue a task that throws, followed by an ordinary one, and expect the ordinary one to run. A third should interrupt the worker while it is idle and check that a task enqueued afterwards still runs exactly once. All three describe what the present code already does, so they should hold before and after the cleanup.

@@ -2,7 +2,7 @@
  * Runs queued RunnableTask objects one at a time on a single background thread, which the lazily
  * created singleton starts in its constructor. enqueue puts each task in the priority or the
  * normal Vector according to its isActive flag, then wakes the worker. The worker's run loop takes
- * tasks through connect, which blocks until work exists and always empties the priority queue
+ * tasks through takeNextTask, which blocks until work exists and always empties the priority queue
  * before the normal one. Both queues are static, so every instance shares them.
  */
 package unnamed;
@@ -30,15 +30,12 @@
 
    /**
     * Synchronized on the queue so that adding a task and calling notifyAll pair with the wait in
-    * connect. Without notifyAll, a worker that is already waiting would not see the new task.
+    * takeNextTask. Without notifyAll, a worker that is already waiting would not see the new task.
     */
    public final synchronized void enqueue(RunnableTask task) {
       Log.info((new StringBuffer("PUSH ACTION: ")).append(task.toString()).toString());
-      if(task.isActive()) {
-         priorityActions.addElement(task);
-      } else {
-         normalActions.addElement(task);
-      }
+      Vector queue = task.isActive() ? priorityActions : normalActions;
+      queue.addElement(task);
 
       this.notifyAll();
    }
@@ -51,46 +48,42 @@
    }
 
    /**
-    * Example: priority [P1] and normal [N1, N2] are handed out as P1, then N1, then N2. An
-    * interrupt during the wait returns null, which run skips.
+    * The queue to take from next; if it is empty, both queues are. The caller must hold the lock
+    * on this.
     */
-   private RunnableTask connect() {
-      RunnableTask task = null;
-      synchronized(this) {
-         while(priorityActions.size() == 0 && normalActions.size() == 0) {
-            try {
-               this.wait();
-            } catch (InterruptedException e) {
-               return null;
-            }
-         }
-
-         if(priorityActions.size() > 0) {
-            task = (RunnableTask)priorityActions.firstElement();
-            priorityActions.removeElementAt(0);
-         } else if(normalActions.size() > 0) {
-            task = (RunnableTask)normalActions.firstElement();
-            normalActions.removeElementAt(0);
-         }
-
-         return task;
-      }
+   private Vector nextQueue() {
+      return priorityActions.isEmpty() ? normalActions : priorityActions;
    }
 
    /**
-    * The outer loop catches any Throwable a task throws, logs it and goes back to taking tasks, so
+    * Example: priority [P1] and normal [N1, N2] are handed out as P1, then N1, then N2. An
+    * interrupt does not end the wait, so the result is never null.
+    */
+   private synchronized RunnableTask takeNextTask() {
+      while(this.nextQueue().isEmpty()) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            // An interrupt does not stop the worker: check the queues again.
+         }
+      }
+
+      Vector queue = this.nextQueue();
+      RunnableTask task = (RunnableTask)queue.firstElement();
+      queue.removeElementAt(0);
+      return task;
+   }
+
+   /**
+    * The loop catches any Throwable a task throws, logs it and goes back to taking tasks, so
     * one failing task does not end the worker thread.
     */
    public final void run() {
       while(true) {
          try {
-            while(true) {
-               RunnableTask task;
-               if((task = this.connect()) != null) {
-                  Log.info((new StringBuffer("RUN ACTION: ")).append(task.toString()).toString());
-                  task.run();
-               }
-            }
+            RunnableTask task = this.takeNextTask();
+            Log.info((new StringBuffer("RUN ACTION: ")).append(task.toString()).toString());
+            task.run();
          } catch (Throwable e) {
             e.printStackTrace();
             Log.error("ActionQueue", e, "Exception on run");
